The parent's child-fees screen gets a fee-detail list, a transport-fee list and three totals (deposited, waiver, concession), but the reply model offers no way to get the fee total or the balance still owed. Every screen has to add up the lists itself. It also has to skip entries that have no amount, and parse totals that arrive as text. Done by hand, that is easy to get wrong. The model should give the summed fee amount, the summed transport route fees, the three totals as numbers and the balance due. Missing or unreadable values should count as zero.

The model is a plain Gson target. The `Data` inner class holds `feeFetails` and `transportFee` as lists that start null and stay null when their keys are absent. It holds `depositedFee`, `waiverFee` and `concessionFee` as strings. `FeeFetail.feeAmount` and `TransportFee.routeFee` are boxed `Integer`s that come out null when their keys are missing. The comments in the class already spell out the traps. The deposited fee must be parsed before it can be added to integer amounts. A summing loop that unboxes a null `fee_amount` throws `NullPointerException`. `getRouteFee` returns null rather than 0. The class warns about all of this but does nothing about it, so each caller has to repeat the same defensive summing.

The child-fees activity pulls `getData()` and then `getFeeFetails()` out of this response and hands the list to an adapter. Any figure like "total payable" or "balance" is probably computed in the activity by hand, or not shown at all. The natural home for that arithmetic is `Data`, because it owns both lists and all three totals. Putting it there means every screen that gets this response gets the same numbers.

The sums are added as methods on `Data` and no new fields. That matters with Gson: a new field would be read from and written to JSON, while methods leave the wire format untouched. `getTotalFeeAmount()` walks `feeFetails` and adds each non-null `getFeeAmount()`. `getTotalTransportFee()` does the same over `transportFee` with `getRouteFee()`. Each treats a null list, a null element or a null amount as contributing nothing. Both return `int`, since the source amounts are `Integer`.

For the three text totals, I add `getDepositedFeeAmount()`, `getWaiverFeeAmount()` and `getConcessionFeeAmount()`. All three go through one private `parseAmount`. I parse with `Double.parseDouble` rather than `Integer.parseInt`. Text like "2500.50" is plausible for a deposited amount, and an integer parse would reject it. The helper trims, returns 0 for null or blank text, and catches `NumberFormatException` to return 0. It also maps NaN or infinite results to 0 so that text like "NaN" cannot poison the balance.

Two alternatives suggest themselves. I could change the field types to numbers, but the server sends these keys, existing getters return `String`, and callers may display them as-is, so that stays. I could also throw on bad text. That would turn one odd total into a crash of the whole fees screen, while a 0 keeps the rest usable. The raw string getter still shows what was actually sent.

One Java detail matters here: `Data` is a non-static inner class. Before Java 16, inner classes cannot declare static methods, so `parseAmount` is a private instance method. Nothing else in the class needs to change shape. The existing getters and setters, the nested `FeeFetail` class the adapter already uses, and `TransportFee` stay as they are.

`getBalanceDue()` returns the fee total plus the transport total, minus deposited, waiver and concession. I leave `fee_tax` out of the transport total. It is text, and nothing in the model says whether it is an amount or a rate, so adding it could double-count or be plainly wrong. The method comment says so. The balance can come out negative when more has been credited than charged, and I return that as is rather than clamping. A screen can decide how to show an overpayment.

Take a reply with fee amounts 5000 and 1500, one route with `route_fee` 1200, `Deposited_Fee` "2500", `Waiver_Fee` "0" and `Concession_Fee` "500". Today the model gives back only the raw lists and strings. Under the new methods the fee total is 6500, the transport total is 1200, and the balance is 6500 + 1200 − 2500 − 0 − 500 = 4700.0. Now suppose the second fee entry lacks `fee_amount` and the deposited text is "2500.50". Today a naive `int` loop over `getFeeAmount()` throws `NullPointerException` on the second entry. The new fee total is 5000 and the deposited amount is 2500.5.

Several comments become false or incomplete and need mending. The `Data` comment should say the summing accessors treat a missing list as empty. The `Deposited_Fee` comment tells callers to parse it themselves, so it should point to the numeric accessor instead. The `fee_amount` comment warns about unboxing in a summing loop and should note that the provided total skips nulls. The `getRouteFee` comment should say the transport total counts a missing fee as 0, while the getter itself still returns null.

A test should deserialize a few JSON bodies and check each total. The cases are: both lists absent (totals 0), a list containing an entry without an amount, totals sent as JSON numbers versus strings, a fractional deposited text, and a non-numeric concession text, which counts as 0. It should also check that serializing a `Data` instance produces no extra keys, which confirms the additions stayed methods only.

@@ -75,7 +75,7 @@
 
     /**
      * Groups the two fee lists and the three totals; each list field starts null and stays null
-     * when its key is absent.
+     * when its key is absent. The summing accessors treat a missing list as empty.
      */
     public class Data {
         @SerializedName("Fee_Fetails")
@@ -86,7 +86,7 @@
         private List<TransportFee> transportFee = null;
         /**
          * Kept as text even when the server sends a number, for example 2500 is stored as "2500";
-         * parse it before adding it to Integer fee amounts.
+         * use getDepositedFeeAmount() to get it as a number.
          */
         @SerializedName("Deposited_Fee")
         @Expose
@@ -136,6 +136,74 @@
 
         public void setConcessionFee(String concessionFee) {
             this.concessionFee = concessionFee;
+        }
+
+        /**
+         * Sum of every "fee_amount" in the fee-detail list. A missing list, entry or amount
+         * counts as 0.
+         */
+        public int getTotalFeeAmount() {
+            int total = 0;
+            if (feeFetails != null) {
+                for (FeeFetail feeFetail : feeFetails) {
+                    if (feeFetail != null && feeFetail.getFeeAmount() != null) {
+                        total += feeFetail.getFeeAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every "route_fee" in the transport list; "fee_tax" is not included. A missing
+         * list, entry or route fee counts as 0.
+         */
+        public int getTotalTransportFee() {
+            int total = 0;
+            if (transportFee != null) {
+                for (TransportFee fee : transportFee) {
+                    if (fee != null && fee.getRouteFee() != null) {
+                        total += fee.getRouteFee();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getDepositedFeeAmount() {
+            return parseAmount(depositedFee);
+        }
+
+        public double getWaiverFeeAmount() {
+            return parseAmount(waiverFee);
+        }
+
+        public double getConcessionFeeAmount() {
+            return parseAmount(concessionFee);
+        }
+
+        /**
+         * Fee and transport totals less the deposited, waiver and concession amounts. Negative
+         * when more has been credited than charged.
+         */
+        public double getBalanceDue() {
+            return getTotalFeeAmount() + getTotalTransportFee() - getDepositedFeeAmount()
+                    - getWaiverFeeAmount() - getConcessionFeeAmount();
+        }
+
+        /**
+         * Reads a total sent as text; null, blank or non-numeric text counts as 0.
+         */
+        private double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public class FeeFetail {
@@ -144,7 +212,7 @@
             private String feeDesc;
             /**
              * Boxed; a missing "fee_amount" gives null, which throws NullPointerException if a
-             * summing loop unboxes it.
+             * summing loop unboxes it. getTotalFeeAmount() skips such entries.
              */
             @SerializedName("fee_amount")
             @Expose
@@ -188,7 +256,8 @@
             private String feeTax;
 
             /**
-             * Returns null, not 0, when the route fee was absent.
+             * Returns null, not 0, when the route fee was absent; getTotalTransportFee() counts
+             * it as 0.
              */
             public Integer getRouteFee() {
                 return routeFee;
